The new-customer details screen never says which month it is showing or how many new customers were found. The toolbar keeps its fixed title even after a load succeeds. After a successful load, the title should also show the requested month and the number of returned records, so staff can read both at a glance.

Today the month arrives as the "monthTime" extra and is only sent as a request parameter. When `onSuccess` handles the `R.id.newCustomerDetail` reply, it replaces `selectNewCustomerListBeans` and passes it to the adapter, and nothing else on screen changes. `tvTitle` is bound but never written, so it keeps whatever the layout gives it. A user who opened the screen from the home page for a particular month has nothing in view that confirms the month or gives a total.

I will put both pieces of information into the existing title and not use `tvLeftOne` or `tvRight1`. Those bound views probably already carry layout text whose purpose I would only be guessing at. The title is the one view whose role is clear. The first time the title is updated I remember the laid-out title in a new `baseTitle` field. Every later update rebuilds from that saved text, so a retry through the state layout's refresh button does not keep appending the month and count again. The update runs only on success. On failure the adapter still gets the result, the state layout shows its own view, and the title is left as it was.

There are some edge cases. `monthTime` is null when the caller omits the extra, as the field's comment warns. It can also be empty, and in both cases the month part is skipped. `t.getT()` may come back null, so the count is added only when a list is present. An empty list still shows "(0)", which matches the empty view. A test should check that two successive successes give the same title and do not keep growing it. It should also check that the count follows the size of the latest list.

For example, suppose the laid-out title reads "New customers", `monthTime` is "2023-05" and three rows come back. Today the title stays "New customers". With the change it reads "New customers 2023-05 (3)". If the caller omits the extra and the reply has no rows, the title becomes "New customers (0)".

@@ -73,6 +73,11 @@
      * value becomes null if the caller did not put that extra.
      */
     private String monthTime = "";
+    /**
+     * The toolbar title as laid out, kept the first time the month and count are shown so that
+     * later replies rebuild the title from it instead of appending again.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void initImmersionBar() {
@@ -156,7 +161,26 @@
             // here.
             selectNewCustomerListBeans = (List<SelectNewCustomerListBean>) t.getT();
             newCustomerDetailsAdapter.setDataSource2(selectNewCustomerListBeans, t);
-        }
+            showMonthAndCount(selectNewCustomerListBeans);
+        }
+    }
+
+    /**
+     * Appends the requested month and the number of returned rows to the toolbar title, so the
+     * screen says which month it shows and how many new customers were found.
+     */
+    private void showMonthAndCount(List<SelectNewCustomerListBean> list) {
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText();
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (monthTime != null && !monthTime.isEmpty()) {
+            title.append(' ').append(monthTime);
+        }
+        if (list != null) {
+            title.append(" (").append(list.size()).append(')');
+        }
+        tvTitle.setText(title);
     }
 
     @Override
